When the final check before the next step blocks an image selection, it rarely says which images are to blame. An unsupported format names only the first offending asset, while an unknown size, too many images or an exceeded byte limit names none. Users have to guess, or fix one image per attempt.

The blocked result should identify every asset responsible for the reported error. For the count and byte limits, these are the assets that do not fit when the selection is taken in order. Which selections pass, and which error is reported, must not change.

The last gate before the next step is `checkNextStep`, and its `NextStepCheck.Blocked` result already has room for the culprits in `blockedAssetIds`, which defaults to an empty set. The trouble is how unevenly that set is filled. A missing variant is reported for all affected assets through `collectBlockedIds`, but the other causes either name one asset or leave the default in place.

The format and size rules live in one loop that returns at the first problem. A format failure returns `setOf(asset.identity.id)`, so a second or third unsupported image stays hidden until the first one is gone. An unknown or negative size returns `SOURCE_SIZE_UNKNOWN` with no ids at all, although the loop holds the offending asset at that moment. The two cap errors, `TOO_MANY_IMAGES` and `TOTAL_BYTES_EXCEEDED`, carry no ids either.

Take three PHONE assets with ids "1", "2" and "3", where the JPG variants of "2" and "3" have a kind that is not accepted. Under the present loop the result is `UNSUPPORTED_FORMAT` with the set containing only "2". The user removes it, tries again and is stopped by "3". With the new lines the same input gives the same error, and the set contains both "2" and "3".

I want to keep the reported error exactly as it is. The loop takes assets in selection order and checks format before size for each one, so the first asset with a problem decides the error. I keep that rule: every asset is evaluated, the first problem in the list picks the error, and the ids are those of all assets with the same problem. If the first asset has an unknown size and the second has a bad format, the answer is still the retryable `SOURCE_SIZE_UNKNOWN`, and it names only the first asset.

Mixing both kinds of problem into one set would be wrong, because `Blocked` carries a single `error`. An asset with a bad format listed under an unknown size would be explained with the wrong reason. Returning a list of errors would be more complete, but it would change the shape of the result. The picker session casts the final check to `NextStepCheck.Blocked`, so I prefer to leave that class with the two fields it has.

To group assets by problem I need something I can compare safely. I do not want to depend on how `GatewayError` implements equality, so I introduce a small private enum, `AssetProblem`, with one value for the format and one for the size. `findAssetProblem` applies the single-asset rules, and `toError` turns the chosen value into the same error code, stage and `retryable` flag that the loop produces today.

The size rule has an exception that must survive. A DWARF asset whose selected variant is RAW may have a null size, and it then passes and adds nothing to the total. A negative size on the same variant is still a problem. `findAssetProblem` therefore lets only the null case through for DWARF RAW, and treats any other null or negative local size as unknown. Cloud assets return before the size is read, just as the loop skips them now.

For the image count, the natural culprits are the assets beyond the free slots. With `maxImages` 9, `pendingCount` 2 and 8 selected assets, 10 is greater than 9, so the check blocks now with an empty set. The new lines drop the first 7 assets and name the eighth. If `pendingCount` is already above `maxImages`, the number of free slots is negative. `drop` rejects a negative argument, so I clamp it to 0 and every asset is named.

The byte limit needs more thought, because no single asset is guilty in an obvious way. Naming everything after the point where the running total crosses the cap is simple, but it punishes small images that follow one huge image. I walk the selection in order instead, keep each asset that still fits, and name the ones that do not. Without the named assets, the rest fits under the cap, and earlier choices win over later ones.

As an example, take a cap of 500, `pendingBytes` of 100 and three local assets "a", "b" and "c" of 300, 150 and 80 bytes. The total is 630, so the present code returns `TOTAL_BYTES_EXCEEDED` with an empty set. In the new walk, "a" brings the kept bytes to 400, "b" would make 550 and is named, and "c" brings the kept bytes to 480. The result has the same error and names only "b".

The decision to block still rests on the full total, not on whether the walk names something. These differ when `pendingBytes` alone is over the cap and the selection contains only cloud assets. That selection is blocked today and must stay blocked, yet no selected asset is the cause, so the set is rightly empty. For the same reason the walk skips any asset that adds 0 bytes.

The rewrite also removes a duplication. The loop and the final mapping each call `selectVariant` again, and each has a `RAW_UNAVAILABLE` branch that cannot be reached once `blockedIds` is known to be empty. I pair each asset with its variant once in `planAssets` and use those pairs for the problems, the total and the attachments. Since assets without a variant have already caused a return, the pairs match the selection one to one, and each attachment's order is still its position in the list.

The ids stay keyed by `identity.id`, as `collectBlockedIds` does. The picker session now receives a filled set in cases where it used to be empty. It probably uses the set to point at images, but I still have to check that it does not read a non-empty set as a missing RAW variant. The single id on today's format error already makes that reading unsafe.

Tests should pin the ids for each cause: two bad formats, two unknown sizes, a mixed selection in both orders, and the count overflow with and without free slots. For bytes, the 300, 150 and 80 example belongs there, along with the cloud-only selection whose pending bytes exceed the cap. A DWARF RAW variant with a null size must still pass, and a selection that totals exactly the cap must still return `Ready` with orders starting at 0.

@@ -4,7 +4,8 @@
  * builds the SelectedAttachment list. Both paths share selectVariant, which decides between RAW
  * and JPG, so sizes and formats are judged on the variant that would actually be sent. Cloud
  * assets count toward the image limit but never toward the byte limit. pendingCount and
- * pendingBytes add earlier items to the caps. The object keeps no state.
+ * pendingBytes add earlier items to the caps. When checkNextStep blocks because of certain assets,
+ * it names all assets behind the reported error. The object keeps no state.
  */
 package com.belrorel.voiceassistant.image
 
@@ -82,6 +83,30 @@
         else GatewayError(ShareErrorCode.UNSUPPORTED_FORMAT, GatewayStage.VALIDATE, retryable = false)
     }
 
+    /** asset 하나만 보고 판단할 수 있는 차단 사유. */
+    private enum class AssetProblem { FORMAT_UNSUPPORTED, SIZE_UNKNOWN }
+
+    /**
+     * The first rule that one asset breaks on its own, or null. The format is checked before the
+     * size, and on the variant that will be sent, which may be RAW.
+     */
+    private fun findAssetProblem(source: ImageSource, variant: SourceVariant): AssetProblem? {
+        if (validateFormat(source, variant) != null) return AssetProblem.FORMAT_UNSUPPORTED
+        if (!source.isLocalSource()) return null
+        val size = variant.sizeBytes
+        // DWARF RAW는 크기를 몰라도 통과시킨다
+        if (size == null && source == ImageSource.DWARF && variant.format == ImageFormat2.RAW) return null
+        return if (size == null || size < 0) AssetProblem.SIZE_UNKNOWN else null
+    }
+
+    /** Only an unknown size is retryable. */
+    private fun AssetProblem.toError(): GatewayError = when (this) {
+        AssetProblem.FORMAT_UNSUPPORTED ->
+            GatewayError(ShareErrorCode.UNSUPPORTED_FORMAT, GatewayStage.VALIDATE, retryable = false)
+        AssetProblem.SIZE_UNKNOWN ->
+            GatewayError(ShareErrorCode.SOURCE_SIZE_UNKNOWN, GatewayStage.VALIDATE, retryable = true)
+    }
+
     /**
      * Any source other than CLOUD, including PHONE and DWARF, counts toward byte limits.
      */
@@ -122,6 +147,18 @@
             asset.getVariant(ImageFormat2.RAW) ?: asset.getVariant(ImageFormat2.JPG)
         } else {
             asset.getVariant(ImageFormat2.JPG)
+        }
+
+    /** 선택된 asset과 실제로 전송될 변형의 쌍. */
+    private data class PlannedAsset(val asset: SourceAsset, val variant: SourceVariant)
+
+    /**
+     * Pairs each asset with its selectVariant result, in selection order. Assets without a usable
+     * variant are left out, so they have to be reported through collectBlockedIds first.
+     */
+    private fun planAssets(assets: List<SourceAsset>, preferRaw: Boolean): List<PlannedAsset> =
+        assets.mapNotNull { asset ->
+            selectVariant(asset, preferRaw)?.let { variant -> PlannedAsset(asset, variant) }
         }
 
     /** 로컬 asset만 합산한다. 어떤 로컬 asset이라도 변형이 없거나 크기를 모르거나 음수면 null. */
@@ -139,22 +176,68 @@
     }
 
     /**
-     * The result is keyed by identity.id, not by assetKey.
+     * Bytes that one asset adds to the total. Cloud assets and assets of unknown size add 0.
+     */
+    private fun countedBytes(planned: PlannedAsset): Long =
+        if (planned.asset.identity.source.isLocalSource()) planned.variant.sizeBytes ?: 0L else 0L
+
+    /**
+     * Walks the selection in order, keeps every asset that still fits under the byte cap and
+     * returns the ids of the others.
+     */
+    private fun collectOverByteCapIds(
+        plannedAssets: List<PlannedAsset>,
+        pendingBytes: Long,
+        maxTotalBytes: Long,
+    ): Set<String> {
+        var keptBytes = pendingBytes
+        val overIds = mutableSetOf<String>()
+        for (planned in plannedAssets) {
+            val bytes = countedBytes(planned)
+            // An asset that adds nothing is never the cause, even if pendingBytes is over the cap.
+            if (bytes == 0L) continue
+            if (keptBytes + bytes > maxTotalBytes) {
+                overIds.add(planned.asset.identity.id)
+            } else {
+                keptBytes += bytes
+            }
+        }
+        return overIds
+    }
+
+    /**
+     * Covers missing variants only. The result is keyed by identity.id, not by assetKey.
      */
     fun collectBlockedIds(assets: List<SourceAsset>, preferRaw: Boolean): Set<String> =
         assets.filter { selectVariant(it, preferRaw) == null }
             .map { it.identity.id }
             .toSet()
 
+    /**
+     * Ids of the assets beyond the free slots. All assets are returned when no slot is free.
+     */
+    private fun collectOverCountIds(assets: List<SourceAsset>, pendingCount: Int, maxImages: Int): Set<String> =
+        assets.drop((maxImages - pendingCount).coerceAtLeast(0))
+            .map { it.identity.id }
+            .toSet()
+
     sealed interface NextStepCheck {
         data class Ready(val attachments: List<SelectedAttachment>) : NextStepCheck
+
+        /**
+         * blockedAssetIds holds the identity.id of every asset behind the error. It is empty when no
+         * selected asset is the cause.
+         */
         data class Blocked(
             val error: GatewayError,
             val blockedAssetIds: Set<String> = emptySet(),
         ) : NextStepCheck
     }
 
-    /** 다음 단계 진입 직전 최종 검증 — capacity/RAW 가용성/포맷/크기. */
+    /**
+     * 다음 단계 진입 직전 최종 검증 — capacity/RAW 가용성/포맷/크기.
+     * The first problem found decides the error, and every asset with that problem is named.
+     */
     fun checkNextStep(
         assets: List<SourceAsset>,
         preferRaw: Boolean,
@@ -171,11 +254,14 @@
         // > rather than >= because assets is already the whole selection. With 9 assets and
         // pendingCount 0, the check passes.
         if (pendingCount + assets.size > maxImages) {
-            return NextStepCheck.Blocked(GatewayError(ShareErrorCode.TOO_MANY_IMAGES, GatewayStage.VALIDATE, retryable = false))
-        }
-
-        // All assets without a variant are reported together, before the per-asset loop stops at
-        // the first problem.
+            return NextStepCheck.Blocked(
+                error = GatewayError(ShareErrorCode.TOO_MANY_IMAGES, GatewayStage.VALIDATE, retryable = false),
+                blockedAssetIds = collectOverCountIds(assets, pendingCount, maxImages),
+            )
+        }
+
+        // Missing variants are reported first, because the checks below judge the variant that
+        // will be sent.
         val blockedIds = collectBlockedIds(assets, preferRaw)
         if (blockedIds.isNotEmpty()) {
             return NextStepCheck.Blocked(
@@ -184,44 +270,33 @@
             )
         }
 
-        var totalBytes = pendingBytes
-        for (asset in assets) {
-            val variant = selectVariant(asset, preferRaw) ?: return NextStepCheck.Blocked(
-                error = GatewayError(ShareErrorCode.RAW_UNAVAILABLE, GatewayStage.VALIDATE, retryable = false),
-                blockedAssetIds = blockedIds,
+        val plannedAssets = planAssets(assets, preferRaw)
+        val problems = plannedAssets.mapNotNull { (asset, variant) ->
+            findAssetProblem(asset.identity.source, variant)?.let { problem -> asset.identity.id to problem }
+        }
+        // The first asset with a problem decides the error. Assets with a different problem are not
+        // named, because the error would not explain them.
+        val firstProblem = problems.firstOrNull()?.second
+        if (firstProblem != null) {
+            return NextStepCheck.Blocked(
+                error = firstProblem.toError(),
+                blockedAssetIds = problems.filter { (_, problem) -> problem == firstProblem }
+                    .map { (id, _) -> id }
+                    .toSet(),
             )
-            // The format is checked on the variant that will be sent, which may be RAW. The error
-            // names only this asset.
-            validateFormat(asset.identity.source, variant)?.let { error ->
-                return NextStepCheck.Blocked(error, setOf(asset.identity.id))
-            }
-            // A negative or unknown local size blocks with a retryable error. The one exception is
-            // a DWARF RAW variant, which passes and adds nothing to totalBytes.
-            if (asset.identity.source.isLocalSource()) {
-                val size = variant.sizeBytes
-                if (size != null) {
-                    if (size < 0) {
-                        return NextStepCheck.Blocked(GatewayError(ShareErrorCode.SOURCE_SIZE_UNKNOWN, GatewayStage.VALIDATE, retryable = true))
-                    }
-                    totalBytes += size
-                } else if (variant.format == ImageFormat2.RAW && asset.identity.source == ImageSource.DWARF) {
-                    // DWARF RAW는 크기를 몰라도 통과시킨다
-                } else {
-                    return NextStepCheck.Blocked(GatewayError(ShareErrorCode.SOURCE_SIZE_UNKNOWN, GatewayStage.VALIDATE, retryable = true))
-                }
-            }
-        }
+        }
+
+        val totalBytes = plannedAssets.fold(pendingBytes) { total, planned -> total + countedBytes(planned) }
         // Compared only after every per-asset check. The default cap is 500 × 1024 × 1024 bytes.
         if (totalBytes > maxTotalBytes) {
-            return NextStepCheck.Blocked(GatewayError(ShareErrorCode.TOTAL_BYTES_EXCEEDED, GatewayStage.VALIDATE, retryable = false))
+            return NextStepCheck.Blocked(
+                error = GatewayError(ShareErrorCode.TOTAL_BYTES_EXCEEDED, GatewayStage.VALIDATE, retryable = false),
+                blockedAssetIds = collectOverByteCapIds(plannedAssets, pendingBytes, maxTotalBytes),
+            )
         }
 
         return NextStepCheck.Ready(
-            assets.mapIndexed { index, asset ->
-                val variant = selectVariant(asset, preferRaw) ?: return NextStepCheck.Blocked(
-                    error = GatewayError(ShareErrorCode.RAW_UNAVAILABLE, GatewayStage.VALIDATE, retryable = false),
-                    blockedAssetIds = blockedIds,
-                )
+            plannedAssets.mapIndexed { index, (asset, variant) ->
                 // Orders are list indices starting at 0, not reindexed. The default localIdOf
                 // turns a PHONE asset with id "42" into "phone:42". sourceDeviceId is set only for
                 // DWARF assets.
